PhotoListFragment always opens its list of style images at the top. A screen that wants to bring the user to a particular image, for example one picked elsewhere, has no way to ask for that, so the user must scroll to find it again. Let whoever creates the fragment say which position the list should open at. The list should go there once, when its images first arrive. It must not pull the user back after later data updates or after the screen is recreated. Existing callers must keep today's behaviour, and a position outside the list should simply leave it at the top.

Today `create` takes `type`, `gridSpan`, `showBadge` and `padding`, and nothing in that set says where in the list to begin. The name `gridSpan` could mislead here: it picks which style's `effectImgList` is displayed, through `styles.getOrNull(gridSpanLazy.value)`, and not an image inside that list. The observer then hands the images to `adapter.replaceItems` and does nothing more, so a freshly created fragment starts at the first image.

The natural place for the request is one more argument beside the existing ones, because fragment arguments survive recreation of the fragment. I add `startIndex` as the last parameter of `create` with a default of 0. HomeFragment calls `create(tabType, index, false, 0)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that any Java code using the four-argument form still finds it. The value goes into the bundle under a plain constant key, `start_index`, which still has to be checked against the keys already in the bundle, since it must differ from all of them.

Scrolling straight away in `onViewCreated` would be too early. The images arrive through LiveData, so at that point the adapter may still be empty, and a position requested against an empty list is likely to be dropped at layout. The right moment is directly after `replaceItems` in the observer. I put the work in a small function, `applyStartIndex`, and call it there. It returns early while `adapter.itemCount` is 0, so an empty or missing style list does not use up the request.

The observer can run many times, though, because each new value of the LiveData calls it again. If it scrolled on each call, a refresh would throw a user who has already moved down the list back to the start index. A flag, `startIndexHandled`, therefore records that the first non-empty list has been seen. It is set even when the index turns out to be out of range. Otherwise an index of 20 with 10 images would stay pending, and a later update with 30 images would cause a surprising jump long after the screen opened.

Recreation needs the same care. The arguments come back with the fragment, but a plain field does not, so a rotation would repeat the jump and override whatever scroll position the list restores. I save the flag in `onSaveInstanceState` and read it back before observing. Skipping the jump whenever `savedInstanceState` is non-null would be shorter, but it would lose the request if the screen rotates before the images have loaded. The restored value only ever turns the flag on, so an older bundle cannot reset a fragment instance that has already made its jump.

Take `create(0, 1, false, 0)` with 30 images in the chosen style. Under the present lines the images are set and the list stays at position 0. Under the new lines `startIndex` is 0, the range `1 until 30` does not contain it, and no scroll call is made, so the result is the same. With `create(0, 1, false, 0, 12)`, a call that does not compile today, the first delivery calls `scrollToPosition(12)`. If that style has only 8 images, 12 falls outside `1 until 8` and the list stays at the top. A negative index ends the same way.

One assumption needs checking: `replaceItems` probably updates the item count before it returns. If it computed the new list in the background, the first delivery would still see a count of 0 and the jump would wait for the next delivery. The class comment and the comment on `create` list what is packed into the arguments, so both have to mention the start position.

A test should pin down that the default makes no scroll call, and that a valid index scrolls exactly once across two deliveries. It should also cover an empty first delivery followed by a filled one, an index equal to the item count, and recreation both before and after the images arrive. In that last pair, only the case where the images had not yet arrived should still jump.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of style images from the activity-scoped AiVideoShopViewModel2 in a RecyclerView.
- * Factory.create packs a photo type, a list index, a badge flag and padding into the arguments.
+ * Factory.create packs a photo type, a list index, a badge flag, padding and a start position into
+ * the arguments.
  * onViewCreated reads them, wires up the list and observes the LiveData chosen by photo type (0 or
  * 3). Inside HomeActivity it also registers ScrollToTopObserver and NewMarkObserver on
  * EventTracker channels. Those use observeForever, so onDestroyView must remove them and null the
@@ -32,6 +33,13 @@
     val photoTypeLazy = lazy { arguments?.getInt(StringDecoder.decode("",""), 0) ?: 0 }
     val gridSpanLazy = lazy { arguments?.getInt(StringDecoder.decode("",""),0) ?: 0 }
     val badgeEnabledLazy = lazy { arguments?.getBoolean(StringDecoder.decode("",""), false) ?: false }
+    val startIndexLazy = lazy { arguments?.getInt(START_INDEX_KEY, 0) ?: 0 }
+
+    /**
+     * Set when the first non-empty list has been shown, so that later updates and a recreated
+     * screen leave the scroll position alone.
+     */
+    private var startIndexHandled: Boolean = false
 
     override fun getLogTag(): String = StringDecoder.decode("","")
 
@@ -166,9 +174,15 @@
             3 -> (viewModel as AiVideoShopViewModel2).cartoonStylesLiveData
             else -> null
         }?.let {
+            if (savedInstanceState?.getBoolean(START_INDEX_HANDLED_KEY) == true) {
+                startIndexHandled = true
+            }
             // The gridSpan argument is used as an index into the style list; an out-of-range index
             // gives null, which is passed to replaceItems.
-            it.observe(viewLifecycleOwner) { styles -> adapter.replaceItems(styles.getOrNull(gridSpanLazy.value)?.effectImgList) }
+            it.observe(viewLifecycleOwner) { styles ->
+                adapter.replaceItems(styles.getOrNull(gridSpanLazy.value)?.effectImgList)
+                applyStartIndex()
+            }
         }
 
         if (activity is HomeActivity) {
@@ -187,14 +201,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_INDEX_HANDLED_KEY, startIndexHandled)
+    }
+
+    /**
+     * Scrolls to the start index when the first images arrive. An empty list keeps the request
+     * pending; an index outside a filled list is dropped and the list stays at the top.
+     */
+    private fun applyStartIndex() {
+        val itemCount = adapter.itemCount
+        if (startIndexHandled || itemCount == 0) return
+
+        startIndexHandled = true
+        val startIndex = startIndexLazy.value
+        if (startIndex in 1 until itemCount) {
+            (binding as DualRecyclerBinding).secondList.scrollToPosition(startIndex)
+        }
+    }
+
     companion object Factory {
+
+        private const val START_INDEX_KEY = "start_index"
+        private const val START_INDEX_HANDLED_KEY = "start_index_handled"
 
         /**
          * Any type other than 3, including null, is stored as 0. The badge is enabled only when
          * showBadge is set and the type is 0 or 3. For example, create(5, 1, true, 0) stores type
-         * 0 with the badge off.
+         * 0 with the badge off. The list opens at startIndex, or at the top if it has no such item.
          */
-        fun create(type: Int?, gridSpan: Int, showBadge: Boolean, padding: Int): PhotoListFragment {
+        @JvmOverloads
+        fun create(type: Int?, gridSpan: Int, showBadge: Boolean, padding: Int, startIndex: Int = 0): PhotoListFragment {
             val fragment = PhotoListFragment()
 
             val photoType = if ((type == null || type != 3) ) 0 else 3
@@ -205,6 +243,7 @@
             bundle.putInt(StringDecoder.decode("",""), gridSpan)
             bundle.putBoolean(StringDecoder.decode("",""), enableBadge)
             bundle.putInt(StringDecoder.decode("",""), padding)
+            bundle.putInt(START_INDEX_KEY, startIndex)
             fragment.arguments = bundle
 
             return fragment
